Deleting a signature document should always end with exactly one answer to the caller. Today the completion callback runs again for every further finished result that the follow-up re-fetch emits. It does not run at all if either flow throws, or ends, before giving a result. A delete that went through can therefore stay unreported because the refresh broke. Report each delete once: a broken refresh must not hide a successful delete, and a delete flow that throws or ends without a result must be reported as a failure. Existing messages and flags for normal outcomes stay the same.

The action deletes a document, then re-fetches documents and signers, and only then calls onRemoveFromPackageComplete. Both steps use collectLatest, and the second one is nested inside the first. The callback therefore sits inside two collectors, so the number of calls depends on how many values the flows emit. The header says that the outcome of the second flow only decides when the callback fires. In fact it also decides whether the callback fires and how often.

There are two separate faults. First, the inner block calls the callback for every Success or Fail that getDocsAndSignatorsSilent emits, and nothing stops after the first one. A repeated Success from deleteSignatureDoc would likewise start another re-fetch. Second, the callback needs such an emission to happen at all. If the re-fetch throws during collection, or completes after only Loading, the caller hears nothing about a delete that has already succeeded. The delete flow has the same gap, because an exception thrown by the flow is not the same thing as an emitted Fail.

What the action needs from each flow is a single finished result, not a stream of updates. I want one suspending extension, awaitOutcome, that turns a Flow of Async into the first Success or Fail. It skips Loading and uninitialized values, converts an exception thrown during collection into a Fail, and returns a Fail when the flow ends with nothing finished. Once both calls go through it, the code after them is sequential: wait for the delete, wait for the re-fetch, report. The callback is then outside any collector, so it can run only once per launch.

A smaller fix would be a boolean in the action that records whether the callback has fired. That would stop repeated calls, but it would do nothing for a flow that throws or ends early, and it would leave the nesting that causes the trouble. A try/catch around the whole coroutine body is not good enough either. It would also catch exceptions from the callback itself, and it could not easily tell a failed delete from a failed refresh. The catch operator handles only upstream exceptions, and it lets cancellation of the collecting coroutine pass through, so closing the scope does not turn into a reported failure.

Take a delete that emits Success with a null message, followed by a re-fetch that emits Success twice. The present code calls the callback twice with "Delete Successful" and true. The new code takes the first Success from the re-fetch and calls the callback once with the same arguments. If the re-fetch throws instead, the present code makes no call, while the new code treats the exception as a Fail, ignores it as it ignores any re-fetch result, and still reports "Delete Successful" with true.

Now take a delete flow that emits Loading and then completes. Neither branch matches today, so nothing is reported. With awaitOutcome the result is a Fail holding an IllegalStateException, and the existing Fail branch passes "No result received" and false. If the delete flow throws an exception, its message reaches the callback through the same branch, with the empty string as the fallback for a null message. A successful response with a non-empty message still gives that message and false, and it still waits for the re-fetch first.

Taking only the first result has one consequence: collection stops there, so anything either flow does after emitting its first Success or Fail is cancelled. That is probably harmless for a request that emits loading and then a result, but it should be checked in the view model, especially if getDocsAndSignatorsSilent updates state after emitting. Also, awaitOutcome covers exceptions raised while the flow is collected. It does not cover one thrown by the view model method before it returns a flow, and I leave that as it is.

The action is constructed as an onClick handler, so its constructor and its invoke function must keep their shape, and they do. The second read of folder and envelope also stays where it is, between the delete and the re-fetch. Two comments need correcting: the header's description of the two flows, and the remark in the Fail branch about Loading emissions falling through both branches.

Tests should use fake flows and count callback calls. The cases worth pinning down are a re-fetch that emits two finished results, one that throws, one that completes after Loading, and a delete flow that throws or completes empty. Each must give exactly one call with the right message and flag. A further case should cancel the scope while the re-fetch is pending and expect no call.

@@ -1,20 +1,24 @@
 /*
  * Deletes one signature document from an envelope when invoked as a function, then silently
  * re-fetches the folder's documents and signers before reporting back. The work runs in a
- * coroutine on the IO dispatcher. The delete flow from the view model is collected first. On
- * success, a second flow is collected, and its outcome, success or failure, only decides when the
- * callback fires. The callback receives a message and a flag that is true only when the delete
- * succeeded and its response carried no message.
+ * coroutine on the IO dispatcher. The first finished result of the delete flow is awaited. On
+ * success, the first finished result of the re-fetch is awaited too, but it only decides when the
+ * callback fires. The callback fires once per invocation, unless the coroutine is cancelled. It
+ * receives a message and a flag that is true only when the delete succeeded and its response
+ * carried no message.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import androidx.compose.runtime.State
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import org.vp.android.agentapp.dataModule.model.request.docusign.DSDeleteSignatureDocRequest
@@ -41,7 +45,8 @@
             val dsd_cd_document = document.DSD_CD_DOCUMENT ?: ""
             val deleteDocFromTmResponse = DSDeleteSignatureDocRequest(dsd_cd_document, dmfc_cd_folder, dse_cd_envelope)
             viewModel.deleteSignatureDoc(deleteDocFromTmResponse)
-                .collectLatest { response ->
+                .awaitOutcome()
+                .also { response ->
                     if (response is Success) {
                         // re-fetch documents and signers here.
                         val dmfc_cd_folder = folder.value?.DMFC_CD_FOLDER ?: ""
@@ -49,29 +54,31 @@
                         // the values current after the delete, not those captured at invoke time.
                         val dse_cd_envelope = envelope.value?.DSE_CD_ENVELOPE ?: ""
                         val request = DSFetchEnvelopeRequest(dmfc_cd_folder, dse_cd_envelope)
-                        viewModel.getDocsAndSignatorsSilent(request)
-                            .collectLatest { async ->
-                                if (async is Success || async is Fail) {
-                                    // here we do not care the result of second call
-                                    // it just an after process
-                                    val message = response().message
-                                    // A non-empty message in a successful delete response is
-                                    // reported with false; only a null or empty message yields the
-                                    // fixed success text with true.
-                                    if (message?.isNotEmpty() == true) {
-                                        onRemoveFromPackageComplete(message, false)
-                                    } else {
-                                        onRemoveFromPackageComplete("Delete Successful", true)
-                                    }
-                                }
-                            }
+                        // here we do not care the result of second call
+                        // it just an after process
+                        viewModel.getDocsAndSignatorsSilent(request).awaitOutcome()
+                        val message = response().message
+                        // A non-empty message in a successful delete response is reported with
+                        // false; only a null or empty message yields the fixed success text with
+                        // true.
+                        if (message?.isNotEmpty() == true) {
+                            onRemoveFromPackageComplete(message, false)
+                        } else {
+                            onRemoveFromPackageComplete("Delete Successful", true)
+                        }
                     } else if (response is Fail) {
-                        // Loading and uninitialized emissions fall through both branches, so the
-                        // callback fires only on Success or Fail.
+                        // Also reached when the delete flow threw or ended without a result.
                         val message = response.error.message
                         onRemoveFromPackageComplete(message ?: "", false)
                     }
                 }
         }
     }
+
+    // Waits for the first Success or Fail and skips loading and uninitialized emissions. A flow
+    // that throws, or ends without either of them, yields a Fail.
+    private suspend fun <T> Flow<Async<T>>.awaitOutcome(): Async<T> =
+        this.catch { error -> emit(Fail(error)) }
+            .firstOrNull { it is Success || it is Fail }
+            ?: Fail(IllegalStateException("No result received"))
 }
